When the air quality trend view has more AQI values than curve points, the markers for the leftover values are silently left out. The chart just looks incomplete, and nothing says that the two sets of data disagree. The mismatch should show up in the device log with enough detail to locate it, without flooding the log on repeated redraws. What gets drawn should stay the same.

drawPoints walks mCurves by index and asks ListUtils.isValidIndex whether mCurvePoints has an entry at that index. If it does not, the loop continues with the next value. That is the right behaviour for painting, because a missing dot is better than a crash while drawing. The trouble is that the disagreement leaves no trace. Whoever sees a chart with dots missing at one end cannot tell whether the values, the points or the drawing is at fault.

I want to keep the skip and make it speak. Throwing would turn a cosmetic fault into a crash, and it would contradict the method's own comment, which promises that such indexes are skipped instead of failing. A warning through the platform's Log fits better. The message should carry what a developer needs first: how many values lack a point, how many values there are, and the first index affected. I count with the same isValidIndex test the drawing loop uses, so the report cannot disagree with what is skipped. That also avoids assuming how mCurvePoints behaves when it is empty or unset. The cost is a second short pass over the values, which is negligible for a chart of this size and leaves the drawing loop untouched.

The main hazard is volume, since drawing can repeat many times with the same data. I therefore remember the missing count and the total from the last check and stay quiet while both are unchanged. A complete pass stores a missing count of zero, so a mismatch that goes away and returns is reported again. The first index is not part of the comparison. For a list it follows from the two counts anyway, because the gaps can only sit at the tail.

Take 15 values and 12 points. Today indexes 12, 13 and 14 are passed over and nothing else happens. With the check in place the same three are still passed over, and the log gets one warning: "AQI markers skipped: 3 of 15 values have no curve point, first at index 12". Drawing again with the same data adds nothing. With 15 values and 15 points the missing count is 0, the counts are stored, and no warning is written. If the points are filled in later than the values, a single early warning naming all the values is possible. I accept that, because it is accurate for that moment and does not repeat.

A test should pin down the 15 and 12 case with its exact message, silence on a second draw with unchanged data, silence when every value has a point, and a fresh warning when the mismatch returns after a complete pass. It should also confirm that markers for valid indexes are still drawn while a mismatch exists. The opposite case, more points than values, skips no marker, so I leave it unreported. The comment on drawPoints needs to mention the warning as well.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.calrito.sunny.R;
 import com.calrito.sunny.module.weather.aqi.AqiColor;
@@ -28,6 +29,12 @@
 
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private static final String TAG = "SunnyAirFifteenView";
+
+    // Counts seen by the last check, so that an unchanged mismatch is logged only once.
+    private int lastMissingCount = 0;
+    private int lastCurveCount = 0;
+
     public SunnyAirFifteenView(Context context) { this(context ,null);}
 
     public SunnyAirFifteenView(Context context, AttributeSet attrs) {
@@ -42,15 +49,43 @@
     }
 
     /**
+     * Logs a warning when some values have no point in mCurvePoints and so get no marker. Redraws
+     * with the same counts stay silent; a mismatch that returns after a complete pass is logged
+     * again.
+     */
+    private void reportMissingPoints(int curveCount) {
+        int missingCount = 0;
+        int firstMissing = -1;
+        for (int i = 0; i < curveCount; i++) {
+            if (!ListUtils.isValidIndex(mCurvePoints, i)) {
+                if (missingCount == 0) {
+                    firstMissing = i;
+                }
+                missingCount++;
+            }
+        }
+        if (missingCount == lastMissingCount && curveCount == lastCurveCount) {
+            return;
+        }
+        lastMissingCount = missingCount;
+        lastCurveCount = curveCount;
+        if (missingCount > 0) {
+            Log.w(TAG, "AQI markers skipped: " + missingCount + " of " + curveCount
+                    + " values have no curve point, first at index " + firstMissing);
+        }
+    }
+
+    /**
      * For each value in mCurves that has a matching point, draws a 4.5dp white disc and then a 3dp
      * disc in that value's AQI colour over it; indexes past the end of mCurvePoints are skipped
-     * instead of failing.
+     * instead of failing, and reportMissingPoints logs them.
      */
     private void drawPoints(Canvas canvas) {
         if (canvas == null) {
             return;
         }
         int curveCount = mCurves.length;
+        reportMissingPoints(curveCount);
         for (int i = 0; i < curveCount; i++) {
             if (!ListUtils.isValidIndex(mCurvePoints, i)) {
                 continue;
